On a slow network the splash screen gives up on remote config after five seconds and shows the "初始化超时" dialog, which is a dead end: its only button closes the screen, even if config arrives a moment later. Someone who fixes their network or clock as the dialog advises still has to relaunch. Startup should carry on by itself, and the dialog should go away and say that this will happen, once config becomes available. OK should still close the screen. Startup must not move ahead while the screen is in the background, and correcting the clock must not distort the wait.

The config wait is a single bounded attempt. waitForGetConfig occupies a thread of MyApp's executor, sleeps 100 ms between calls to AppConfigHelper.isReady(), and leaves the loop once 5000 ms have passed. It then hops to the UI thread, checks once more, and either runs the callback or builds a DefaultAlertDialog. Once that dialog is up, nothing in this function looks at AppConfigHelper again and the callback is simply dropped.

That sits badly with what the dialog says. It tells the user to check the network and to make sure the clock is within 30 minutes of the real time, so it expects them to go and fix something. When they come back, the only control is an OK button that calls finish(), and setCancelable(false) rules out any other way on. The advice is sound, but following it gains nothing without a relaunch.

Take config that becomes ready 7 seconds after the wait starts. Today the loop ends at about 5 seconds, the second check fails, the dialog appears, and the arrival at 7 seconds goes unnoticed; OK closes the activity. With the wait carried on behind the dialog, the same input still shows the dialog at about 5 seconds, but a check shortly after 7 seconds finds config ready, dismisses the dialog and runs the callback that was kept.

A retry button is the obvious alternative. I prefer automatic continuation because it asks less of the user: they need not guess when to press, and there is no second round of five seconds followed by the same dialog. It also leaves the existing OK button with its single meaning, which is to close the screen. The dialog text gains one sentence saying that startup resumes on its own, since otherwise a user has no reason to stay.

Once the wait has no upper bound, the executor is the wrong place for it. A sleeping loop would hold one of its threads for as long as the dialog stays open, and other work probably shares that executor. A Handler on the main looper that posts one short check every 100 ms holds no thread between checks and can be withdrawn with removeCallbacks. It also means that the callback, the dialog and the state they share are all touched on one thread, so no locking is needed.

Moving the check to the UI thread is reasonable because the present code already calls AppConfigHelper.isReady() there, inside runOnUiThread. It is probably a plain state check, but that is worth confirming, as it now runs there about ten times a second. The wait for the ad SDK stays on the executor: it is a separate, bounded stage, and moving it would alter which thread its work runs on without helping this problem.

Leaving the screen needs its own answer, because the dialog practically sends people to system settings. If config arrived while they were there, carrying on at once would raise dialogs, or start later startup steps, behind another app. So I tie polling to visibility: onStart posts the check and onStop removes it. Config that arrives in the meantime is picked up by the first check after the return.

That rule covers the first five seconds too, which is a behaviour difference worth naming. Suppose the user leaves after 2 seconds and config is ready at 3 seconds. Today the loop notices it and runs the callback in the background. With the new rule nothing happens until the screen is started again, and then the callback runs on the first check. If config is still missing on return and no dialog is up, the five seconds begin afresh, so nobody meets a timeout dialog the instant they come back.

The clock matters as well. The present loop subtracts two System.currentTimeMillis() readings, and that value jumps when the device time is corrected, whether by hand or by network time. If the clock moves forward 40 minutes one second into the wait, the difference is far above 5000 and the loop stops at once. If it moves back 40 minutes, the difference goes negative and the loop runs for roughly 40 minutes without showing any dialog. SystemClock.elapsedRealtime() ignores such corrections, so both cases still time out after five seconds. For a screen whose own message talks about a wrong clock, that is part of getting this wait right.

OK needs more than finish() now. The activity does not stop the moment finish() is called, so a check already queued could still find config ready and push startup forward after the user has chosen to leave. The button therefore ends the wait first, which forgets the callback and removes the pending check, and only then finishes. The same routine runs in onDestroy, so a timeout dialog that is still open is dismissed along with its activity.

The order inside the check matters too. When config is ready, the wait is ended before the callback is invoked. The callback may itself show another dialog, so the timeout dialog has to be gone by then, and clearing the stored callback first guarantees it runs once. The timeout branch is guarded by whether a dialog already exists, so the checks that continue behind it do not stack up copies.

Because onStart is what begins polling, waitForGetConfig itself only stores the callback, which means it has to be called while the activity is being created. That is probably where it is called from already, and I state the requirement in its comment. When no callback is stored, as for a launch that has no need of config, onStart does nothing. MainActivity opens this screen through a plain Intent naming SplashActivity, and that keeps working as it is, since neither the class name nor any public function is affected.

One limit should be stated plainly. The config wait only observes AppConfigHelper; it does not ask it to fetch again. A slow response is certainly rescued, whereas recovery after a hard network failure depends on whether that helper retries by itself, which still has to be checked. The new sentence in the dialog is worded around initialisation completing for that reason, and does not claim that restoring the network is enough.

Tests should pin down the sequence with a controllable main looper and a switchable config state. Config ready at once runs the callback with no dialog. Config at 7 seconds shows one dialog, then dismisses it and runs the callback exactly once. Pressing OK and then making config ready runs nothing. Stopping the activity, making config ready and starting it again runs the callback only after the start. A wall clock jump in either direction during the wait leaves the timeout at 5000 ms.

@@ -1,14 +1,19 @@
 /*
  * Shows a launch screen that either only plays a splash ad and closes, or runs the full startup
  * path: wait for remote config, get privacy consent, optionally show the ad settings dialog, wait
- * for the ad SDK, show a splash ad, then open MainActivity. Polling loops run on MyApp's executor
- * and hand their result back with runOnUiThread, so dialogs and ad views are only touched on the
- * UI thread. splashAd keeps the ad object from either listener so onDestroy can release it.
+ * for the ad SDK, show a splash ad, then open MainActivity. The config wait polls on the main
+ * looper while the activity is started and goes on behind the timeout dialog; the ad SDK wait runs
+ * on MyApp's executor and hands its result back with runOnUiThread. Dialogs and ad views are
+ * therefore only touched on the UI thread. splashAd keeps the ad object from either listener so
+ * onDestroy can release it.
  */
 package cn.galrarex.spptool.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import cn.wandersnail.commons.util.UiUtils
@@ -31,7 +36,20 @@
 import org.nordaren.easyads.option.SplashAdOption
 
 class SplashActivity : XieSppBaseSimpleBindingActivity<SplashActivityBinding>() {
+    private companion object {
+        const val CONFIG_POLL_MILLIS = 100L
+        const val CONFIG_TIMEOUT_MILLIS = 5000L
+    }
+
     private var splashAd: IAd? = null
+
+    private val configHandler = Handler(Looper.getMainLooper())
+    private val configPoll = Runnable { checkConfig() }
+    // Runs once config is ready; null when nothing is waiting for it.
+    private var configCallback: (() -> Unit)? = null
+    private var configWaitStart = 0L
+    // Non-null from the timeout until the wait ends.
+    private var configTimeoutDialog: DefaultAlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.splash_activity
@@ -104,6 +122,22 @@
         } else {
             super.onKeyDown(keyCode, event)
         }
+
+    override fun onStart() {
+        super.onStart()
+        if (configCallback != null) {
+            // Each return to the screen gets the full timeout again.
+            configWaitStart = SystemClock.elapsedRealtime()
+            configHandler.post(configPoll)
+        }
+    }
+
+    override fun onStop() {
+        // Startup must not move on in the background, e.g. while the user is in system settings;
+        // onStart picks the wait up again.
+        configHandler.removeCallbacks(configPoll)
+        super.onStop()
+    }
 
     private fun showAdSettings() {
         // Fired without waiting for a result; the rest of the method does not depend on it.
@@ -176,6 +210,7 @@
     }
 
     override fun onDestroy() {
+        cancelConfigWait()
         // Released before super so the ad does not outlive the activity.
         splashAd?.destroy()
         super.onDestroy()
@@ -187,44 +222,62 @@
     }
 
     /**
-     * Polls AppConfigHelper every 100 ms for up to 5000 ms, then checks again on the UI thread, so
-     * config that arrives just after the loop still runs the callback. On timeout the callback
-     * never runs; instead a non-cancelable dialog explains the network and clock requirements and
-     * its OK button closes the activity.
+     * Keeps the callback until config is ready. onStart begins the polling, so this has to be
+     * called from onCreate.
      */
     private fun waitForGetConfig(callback: () -> Unit) {
-        MyApp.instance.executor.execute {
-            val start = System.currentTimeMillis()
-            while (!AppConfigHelper.isReady()) {
-                val now = System.currentTimeMillis()
-                if (now - start < 5000L) {
-                    try {
-                        Thread.sleep(100)
-                    } catch (ignored: Throwable) {
-                    }
-                } else {
-                    break
-                }
-            }
-
-            runOnUiThread {
-                if (AppConfigHelper.isReady()) {
-                    callback()
-                } else {
-                    DefaultAlertDialog(this).apply {
-                        setTitle("初始化超时")
-                        setMessage("应用需要联网初始化，请注意以下情形：")
-                        setSubMessage(
-                            """
-                        1、网络设置是否正确，确保可以联网；
-                        2、时间是否准确，不能与实际时间相差超过30分钟
-                    """.trimIndent()
-                        )
-                        setPositiveButton(R.string.ok) { finish() }
-                        setCancelable(false)
-                    }.show()
-                }
-            }
-        }
+        configCallback = callback
+    }
+
+    /**
+     * Checks AppConfigHelper once and schedules the next check. After the timeout a dialog is
+     * shown, but the checks go on behind it, so config that arrives late still runs the callback.
+     */
+    private fun checkConfig() {
+        val callback = configCallback ?: return
+        if (AppConfigHelper.isReady()) {
+            // Ended first, so the timeout dialog is gone and the callback can run only once.
+            cancelConfigWait()
+            callback()
+            return
+        }
+        // elapsedRealtime is not affected when the user or the network corrects the clock.
+        val waited = SystemClock.elapsedRealtime() - configWaitStart
+        if (configTimeoutDialog == null && waited >= CONFIG_TIMEOUT_MILLIS) {
+            showConfigTimeoutDialog()
+        }
+        configHandler.postDelayed(configPoll, CONFIG_POLL_MILLIS)
+    }
+
+    private fun cancelConfigWait() {
+        configCallback = null
+        configHandler.removeCallbacks(configPoll)
+        configTimeoutDialog?.dismiss()
+        configTimeoutDialog = null
+    }
+
+    /**
+     * Explains the network and clock requirements. The dialog is non-cancelable: it goes away when
+     * config arrives, or its OK button ends the wait and closes the activity.
+     */
+    private fun showConfigTimeoutDialog() {
+        val dialog = DefaultAlertDialog(this).apply {
+            setTitle("初始化超时")
+            setMessage("应用需要联网初始化，请注意以下情形：")
+            setSubMessage(
+                """
+                1、网络设置是否正确，确保可以联网；
+                2、时间是否准确，不能与实际时间相差超过30分钟
+                初始化完成后将自动继续启动
+                """.trimIndent()
+            )
+            setPositiveButton(R.string.ok) {
+                cancelConfigWait()
+                finish()
+            }
+            setCancelable(false)
+        }
+        configTimeoutDialog = dialog
+        dialog.show()
     }
 }
